The settings menu has no way to back out. Its only command, "Zpět", always writes every value to the "nastaveni" file and returns to the welcome screen. The sub-screens also change the game values the moment a choice is made. So a player who changes the number of wins or a name by mistake, or who is only looking around, has no way to undo it. The menu needs a cancel command that leaves without saving. It should put back all the values the menu was opened with, and then return to the welcome screen like "Zpět" does.

Today `Nastaveni` is an implicit list with one added command, `cmdBack`, labelled "Zpět" with type `Command.OK`. When it fires, `commandAction` deletes the "nastaveni" file and reopens it. It then writes the eight `;`-terminated fields built from `Worms_2.ZobrazitFire`, `Worms_2.ZobrazitRamec`, `Worms_2.PocetWormu`, the four padded entries of `Worms_2.jmenaArray`, and `Worms_2.PocetVitezstvi`. After that it drops the four sub-screen references and shows `Worms_2.welcomecanvas`, going through an error alert first if the write failed. Selecting a list entry builds a fresh sub-screen, and as the header comment says, each sub-screen writes its choices straight into the `Worms_2` statics.

That design means there is no point at which a change can be taken back. Once the player confirms, say, three wins on the wins screen, `Worms_2.PocetVitezstvi` already holds 3. The only way out of the menu is Back, which then makes the 3 permanent on disk. Take a player who opens the menu with 2 worms and 5 wins, changes the wins to 3, and changes their mind. Today the file becomes "…;3;" and the game plays to 3. After the change, choosing "Zrušit" leaves the file as it was and puts `Worms_2.PocetVitezstvi` back to 5.

Not writing the file is not enough for a cancel, because the in-memory values have already moved. The menu has to remember what the values were when it was opened and restore them. I keep that snapshot in instance fields of `Nastaveni`: two booleans for the fire and frame flags, two ints for the worm count and win count, and a `String[]` copy of the names. The comments in the save code state that `PocetWormu` and `PocetVitezstvi` are ints, and the `if` tests show the two flags are booleans, so plain fields of those types fit.

The names need a real copy, not a reference. If I only kept `Worms_2.jmenaArray` itself, a sub-screen that writes new strings into its slots would change my "backup" too. I copy it with `System.arraycopy` into a new array sized from the current one. On restore I copy the elements back into whatever array `Worms_2.jmenaArray` currently is, using `Math.min` of the two lengths. That works whether the names screen replaces elements in place or swaps in a new array. Both `System.arraycopy` and `Math.min` exist on CLDC, so no import is needed.

The harder question is when to take the snapshot. The natural place is `shows`, since that is how `Worms_2` opens the menu from the welcome screen with `nastaveni.shows(display)`. But the sub-screens return to `Worms_2.nastaveni`, and they probably do that by calling `shows` again. If `shows` took a snapshot every time, then returning from the wins screen would overwrite the backup with the value the player has just changed, and cancel would restore nothing useful. So I take the snapshot only when none exists, and I use `zalohaJmena == null` as the "no snapshot" marker. Both Back and Cancel clear it, so the next entry from the welcome screen takes a fresh one. If the sub-screens instead return with a bare `setCurrent`, `shows` is not called at all and the snapshot from the first entry stays, which is also correct.

An alternative would be to keep the sub-screens from touching `Worms_2` at all and have the menu apply their results on Back. That would mean changing all four sub-screen classes and how they hand back values, and it would change the contract the header comment describes. The snapshot approach stays inside this class and leaves the sub-screens' behaviour alone. Reading the file again on cancel is another option the code hints at, because the data is all there. But there is no reader in this class, and the file may not exist yet. The snapshot covers that case too.

The new command is "Zrušit" with type `Command.CANCEL` and priority 1. This keeps "Zpět" at priority 0 as the primary action, and on most phones it puts cancel on the other soft key. I add it in the constructor next to `cmdBack`. `cmdBack` keeps its name, label and type, because the game test looks it up by the name "cmdBack" through reflection and fires it on `Worms_2.nastaveni`. That path must behave exactly as now: write the file, then show the welcome canvas, or the alert followed by the welcome canvas.

Back and Cancel share the same closing steps. Both null out `grafika`, `pocet`, `jmena` and `vitezstvi`, and both switch to `Worms_2.welcomecanvas`. Instead of duplicating those lines, I move them into a small private method `zavri(Alert chyba)` that takes the possibly null alert. Back passes the alert it built in the `catch`, and Cancel passes null. The comment explaining why the references are dropped moves with the code, so it stays true.

The Back branch otherwise keeps its whole save sequence untouched: the delete and reopen, the padding to 8 characters, the eight fields in array order, and the `finally` close. I only add the clearing of the snapshot before `zavri`. I clear it even when the write fails. The values in memory are still the ones the player chose, which is what happens today, and keeping a stale snapshot would make a later cancel jump back further than the player expects.

The Cancel branch calls `obnov()`, clears the snapshot and calls `zavri(null)`. `obnov` returns early when there is no snapshot, for the case where cancel somehow fires before `shows` has run. Without that check it would try to copy from a null array. Cancel never touches the file, so whatever was last saved stays on disk and again matches memory once the values are restored.

Since cancel is a separate `if` ahead of the `List.SELECT_COMMAND` check, a cancel can never also be treated as a list selection. The selection `switch` is unchanged, so sub-screens are still rebuilt on every selection from the current `Worms_2` values. After a cancel, that means from the restored values.

The header comment describes Back as the way out and says what it does. I add a sentence saying that Zrušit writes nothing, restores the values the menu was opened with, and then clears the sub-screens and shows the welcome canvas. The comment near the fields explains why the snapshot is taken only once per visit.

A test should open the menu through `shows` and change `Worms_2.PocetVitezstvi` and one name in `jmenaArray`, as a sub-screen would. Then it calls `shows` again to mimic the return from the sub-screen, fires the cancel command, and checks that the win count and the name are back to their original values and that the welcome canvas is current. A second case should confirm that after Back the snapshot is gone. A later visit and cancel then restore the values saved by that Back, not the ones from the earlier visit. The existing Back test should pass unchanged.

@@ -4,6 +4,8 @@
  * Worms_2 statics, then returns to Worms_2.nastaveni. Back serialises those statics into a device
  * file named "nastaveni" with the Siemens File API. It then clears the sub-screen references and
  * shows Worms_2.welcomecanvas, after an error alert when the file could not be written.
+ * Cancel (Zrušit) writes nothing: it puts back the Worms_2 values the menu was opened with, then
+ * clears the sub-screen references and shows Worms_2.welcomecanvas as well.
  */
 package Worms;
 
@@ -35,6 +37,18 @@
 	static NastaveniVitezstvi vitezstvi;
 
 	private static final Command cmdBack = new Command("Zpět", Command.OK, 0);
+	private static final Command cmdZrusit = new Command("Zrušit", Command.CANCEL, 1);
+
+	/**
+	 * Values of the Worms_2 statics when the menu was opened, restored by Zrušit. The snapshot is
+	 * taken only when none exists (zalohaJmena == null), so returning from a sub-screen does not
+	 * overwrite it. Both Zpět and Zrušit clear it.
+	 */
+	private boolean zalohaFire;
+	private boolean zalohaRamec;
+	private int zalohaPocetWormu;
+	private int zalohaPocetVitezstvi;
+	private String[] zalohaJmena = null;
 	private Display display;
 
 	public Nastaveni()
@@ -42,11 +56,14 @@
 		//konstruktor
 		super("Nastavení", List.IMPLICIT, uvodArray, null);
 		this.addCommand(cmdBack);
+		this.addCommand(cmdZrusit);
 		}
 	//konec konstruktoru
 
 	public void shows(Display disp)
 		{
+		//zapamatuj si hodnoty z doby otevření menu
+		if (zalohaJmena == null) zalohuj();
 		display = disp;
 		display.setCurrent(this);
 		this.setCommandListener(this);
@@ -119,17 +136,17 @@
 				}
 			//Konec zápisu nastavení
 
-			//Vynuluj všechny formuláře nastavení
-			grafika = null;
-			// The references are dropped here. Each sub-screen is rebuilt on its next selection,
-			// so it reads the current values again.
-			pocet = null;
-			jmena = null;
-			vitezstvi = null;
-			//Zpět na začáteční obrazovku, při chybě zápisu přes hlášení
-			if (chyba == null) display.setCurrent(Worms_2.welcomecanvas);
-			else display.setCurrent(chyba, Worms_2.welcomecanvas);
+			//Hodnoty zůstávají platné, záloha už není potřeba
+			zalohaJmena = null;
+			zavri(chyba);
 			} //pokud bylo zvoleno Zpět
+		if (command == cmdZrusit)
+			{
+			//Vrať hodnoty z doby otevření menu, soubor se nemění
+			obnov();
+			zalohaJmena = null;
+			zavri(null);
+			} //pokud bylo zvoleno Zrušit
 		// An implicit list reports a selection as SELECT_COMMAND, not as an added command.
 		if (command == List.SELECT_COMMAND)
 			{
@@ -153,5 +170,43 @@
 			}
 		}
 	//konec commandAction
+
+	private void zalohuj()
+		{
+		zalohaFire = Worms_2.ZobrazitFire;
+		zalohaRamec = Worms_2.ZobrazitRamec;
+		zalohaPocetWormu = Worms_2.PocetWormu;
+		zalohaPocetVitezstvi = Worms_2.PocetVitezstvi;
+		// A copy, so that names written by a sub-screen do not change the snapshot.
+		zalohaJmena = new String[Worms_2.jmenaArray.length];
+		System.arraycopy(Worms_2.jmenaArray, 0, zalohaJmena, 0, zalohaJmena.length);
+		}
+	//konec zalohuj
+
+	private void obnov()
+		{
+		if (zalohaJmena == null) return;
+		Worms_2.ZobrazitFire = zalohaFire;
+		Worms_2.ZobrazitRamec = zalohaRamec;
+		Worms_2.PocetWormu = zalohaPocetWormu;
+		Worms_2.PocetVitezstvi = zalohaPocetVitezstvi;
+		System.arraycopy(zalohaJmena, 0, Worms_2.jmenaArray, 0, Math.min(zalohaJmena.length, Worms_2.jmenaArray.length));
+		}
+	//konec obnov
+
+	private void zavri(Alert chyba)
+		{
+		//Vynuluj všechny formuláře nastavení
+		grafika = null;
+		// The references are dropped here. Each sub-screen is rebuilt on its next selection,
+		// so it reads the current values again.
+		pocet = null;
+		jmena = null;
+		vitezstvi = null;
+		//Zpět na začáteční obrazovku, při chybě zápisu přes hlášení
+		if (chyba == null) display.setCurrent(Worms_2.welcomecanvas);
+		else display.setCurrent(chyba, Worms_2.welcomecanvas);
+		}
+	//konec zavri
 	}
 //Konec třídy
